Sending workouts to the server loses local data and stops too early. If the server rejects one workout during a full sync, the workouts after it are never tried. A missing connection discards the recommendation id. Finishing a workout or recording a benchmark result while its creation is pending is overwritten by the older state.

A full sync should try every eligible workout and then report the first failure to the caller. It should skip workouts already sent meanwhile. Recommendation ids must survive until the server accepts the workout, and changes made during a call must be kept and sent later.

I start with the loop in `syncAll`. It calls `createOrUpdateUserWorkout` for each eligible row, and nothing in the loop catches an exception. The failure branch of the create path throws every `networkError` that is not `NoInternetConnection`, so one rejected workout ends the loop. The `finally` block releases `syncingAll`, but the remaining rows are not attempted. The rejected row goes back to unsynced, so it can block the same rows again on the next run.

Take two finished rows with local ids 5 and 6, where the server rejects 5. Under the present lines, the exception for 5 leaves the loop and 6 is not sent. If the DAO returns the rows in the same order next time, 6 waits for as long as 5 is rejected. Under the new lines, the failure for 5 is logged and remembered, 6 is sent, and only then is the error for 5 thrown.

I still throw at the end because today a caller of `syncAll` gets the network error. Something that schedules the sync probably uses that error to decide on a retry, so swallowing it would turn a failed run into an apparent success. Only the first failure is thrown, since that is the one a caller gets today, and the later ones are logged. I do not attach them with `addSuppressed`, because a network error could be a shared instance, and an exception that suppresses itself raises an `IllegalArgumentException`.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, and treating that as one failed workout would keep the loop going in a cancelled coroutine. I therefore rethrow it immediately, which needs one import. Every other exception, including one from the database, counts as a failure of that single workout.

The second problem is the recommendation id. With no connection, `createOrUpdateUserWorkout` returns `UserWorkoutId.Invalid` instead of throwing. Both `sync` and `syncAll` then call `deleteRecommendationId` regardless of the result. The row stays unsynced and is sent again later, but that later request carries a null recommendation id. The id should only be cleared once the result is a valid one.

Both methods need the same sequence, so I put it in one private function, `pushIfUnsynced`. It reads the row, sends it, and clears the recommendation only after success. It returns null when nothing was sent or there was no connection. The alternative is to add an `Invalid` check in both methods, but then the rule would live in two places, and the two copies of the sequence already differ slightly in how they read their inputs.

Reading the row inside that function also fixes a stale list. `syncAll` takes all candidates up front and works through them with a network call for each, while `sync` has its own guard and can run at the same time. Suppose `sync` creates row 5 as server id 812 while `syncAll` is busy with another row. Today `syncAll` still holds the old copy of row 5 with `isCreated` false, so it creates a second activity. With a fresh read, row 5 no longer exists and is skipped.

If the other call is still pending, the fresh row already has `isSynced` true, because the create path marks it before the network call, so it is skipped as well. The time check also has to use the fresh row, since the workout may have been restarted after the list was taken. I therefore pass `shouldSync` into the function as a predicate. `sync` does not check finish or start times today, and the default predicate, which always accepts, keeps it that way.

The third problem is in the private `createUserWorkout`. It writes back `userWorkout.copy(...)` after the network call, both on success and on failure, and that object was read before the call. If `markAsDone` writes a finish date while the call is pending, the old copy replaces it. On success the row under the new id is also marked synced, so the finish date is gone locally and the server never gets it.

Benchmark results have the same weakness. Say local workout 5 has a result of 12 when the create starts, and the user replaces it with 15 before the server answers with id 812. The present code files the snapshot's 12 under 812 and then deletes everything under 5, including the 15. With the new lines the stored results are read after the answer, so 15 is filed under 812.

I read the row again once the call returns and use that copy in both branches. On success, `isSynced` is true only if the row still equals the one written before the call. A finish date makes the two differ, and so does the cleared flag that accompanies a new benchmark result, so the row stays unsynced and a later sync sends it as an update to 812. If the row has disappeared meanwhile, I fall back to the copy that was sent, so it is written back as it is now.

The order of these reads matters. The stored results have to be loaded before `deleteById`, because a foreign key from the results to the workout might cascade, and I would rather not depend on its absence. They are written after the new row has been inserted, as they are now. Merging individual fields of the two copies would be another way, but it would need a rule for each column, whereas the stored row is already the newest state.

`syncAll` also deletes the benchmark results under the returned id after a successful call. That would throw away the 15 I have just preserved, and it would do the same to a result recorded during an update. I therefore delete only when the stored row is not marked unsynced. If the row is missing, the results are still cleared. With no connection, this cleanup is no longer reached at all, because there is no valid id to clean up.

The tests should pin these outcomes with fake services. One rejected workout followed by a good one must send both and still throw the first error, and cancellation must stop the loop. A missing connection must keep the recommendation id in both `sync` and `syncAll`. A finish date and a result written during a pending create must end up under the server id with `isSynced` false, and a failed create must keep the finish date. The cost of the new loop is one request per eligible workout even when every request fails, which I accept because each row then gets its own chance.

@@ -43,6 +43,7 @@
 import com.beltelio.network.services.UserWorkoutService
 import com.beltelio.presentation.features.tracking.Tracking
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -212,20 +213,38 @@
         // The row is marked created and synced before the network call, so sync, which skips
         // synced rows, does not send it again while this call is pending. The failure branch
         // clears both flags again.
-        userWorkoutDao.upsert(arrayOf(userWorkout.copy(isCreated = true, isSynced = true)))
-
-        return when (val result = trainingActivityService.create(userWorkoutDto)) {
+        val sentUserWorkout = userWorkout.copy(isCreated = true, isSynced = true)
+        userWorkoutDao.upsert(arrayOf(sentUserWorkout))
+
+        val result = trainingActivityService.create(userWorkoutDto)
+        // The workout can be changed while the call is pending, for example by markAsDone, so the
+        // row is read again and both branches below keep those changes.
+        val currentUserWorkout = userWorkoutDao.getById(userWorkout.id).firstOrNull() ?: sentUserWorkout
+
+        return when (result) {
             is NetworkResult.Success -> result.value.id.also { newId ->
                 tracking.videoPlayerStarted(userWorkout.workoutId, newId, userWorkout.programId)
+                // Read before the old row is deleted, and from the database, so results recorded
+                // while the call was pending are included.
+                val currentBenchmarkResults = benchmarkResultDao.getAll().filter { it.userWorkoutId == userWorkout.id }
                 // The server id replaces the local one: the old row is deleted and a copy under
-                // newId is inserted. As a result, a flow watching the old id emits null.
+                // newId is inserted. As a result, a flow watching the old id emits null. A row that
+                // changed during the call stays unsynced, so a later sync sends the changes.
                 userWorkoutDao.deleteById(userWorkout.id)
-                userWorkoutDao.upsert(arrayOf(userWorkout.copy(id = newId, isCreated = true, isSynced = true)))
+                userWorkoutDao.upsert(
+                    arrayOf(
+                        currentUserWorkout.copy(
+                            id = newId,
+                            isCreated = true,
+                            isSynced = currentUserWorkout == sentUserWorkout,
+                        ),
+                    ),
+                )
                 // Benchmark results are re-filed under the server id. Any still filed under the
                 // local id are deleted afterwards; for example, results under local id 5 move to
                 // server id 812.
-                benchmarkResults.forEach {
-                    benchmarkResultDao.upsert(it.copy(userWorkoutId = result.value.id))
+                currentBenchmarkResults.forEach {
+                    benchmarkResultDao.upsert(it.copy(userWorkoutId = newId))
                 }
                 benchmarkResultDao.deleteAllForUserWorkoutIds(longArrayOf(userWorkout.id))
             }.let { UserWorkoutId(it) }
@@ -234,14 +253,40 @@
                 Logger.e(result.networkError, "createUserWorkout failed. reason: ${result.networkError.message}")
                 // With isCreated and isSynced both false, a later sync or syncAll tries the create
                 // again.
-                userWorkoutDao.upsert(arrayOf(userWorkout.copy(id = userWorkout.id, isCreated = false, isSynced = false)))
+                userWorkoutDao.upsert(arrayOf(currentUserWorkout.copy(isCreated = false, isSynced = false)))
                 // Only a missing connection becomes Invalid. Any other error propagates: the
-                // public createUserWorkout turns it into Invalid through runCatching, while in
-                // syncAll it ends the loop after the finally block releases the guard.
+                // public createUserWorkout turns it into Invalid through runCatching, while
+                // syncAll goes on with the other workouts and throws the first error at the end.
                 if (result.networkError !is NoInternetConnection) throw result.networkError
                 UserWorkoutId.Invalid
             }
         }
+    }
+
+    /**
+     * Sends the row as it is stored now, so a row that another call has already sent is skipped.
+     * Returns the server id, or null when nothing was sent or there is no connection. Other
+     * errors are thrown.
+     */
+    private suspend fun pushIfUnsynced(
+        id: Long,
+        canSync: (UserWorkout, Int) -> Boolean = { _, _ -> true },
+    ): UserWorkoutId? {
+        val userWorkout = userWorkoutDao.getById(id).firstOrNull()?.takeIf { !it.isSynced } ?: return null
+        val workout = workoutDao.getById(userWorkout.workoutId).firstOrNull()
+        // A missing workout counts as 0 s, so with shouldSync a started row becomes eligible as
+        // soon as the clock passes its startedAt.
+        if (!canSync(userWorkout, workout?.durationInSeconds ?: 0)) return null
+
+        val syncedId = createOrUpdateUserWorkout(
+            userWorkout = userWorkout,
+            benchmarkResults = benchmarkResultDao.getAll().filter { it.userWorkoutId == id },
+            recommendationId = workout?.recommendationId,
+        )
+        // Without a connection the recommendation id is kept, because the next attempt needs it.
+        if (syncedId == UserWorkoutId.Invalid) return null
+        workoutDao.deleteRecommendationId(userWorkout.workoutId)
+        return syncedId
     }
 
     private fun shouldSync(
@@ -485,16 +530,7 @@
 
         try {
             // Rows that are already synced are skipped, as are ids with no row.
-            userWorkoutDao.getById(userWorkoutId.value).firstOrNull()?.takeIf {
-                !it.isSynced
-            }?.let { userWorkout ->
-                val benchmarkResults = benchmarkResultDao.getAll().filter { it.userWorkoutId == userWorkoutId.value }
-                val recommendationId = workoutDao.getById(userWorkout.workoutId).firstOrNull()?.recommendationId
-                // The recommendation id is cleared after the call returns, even when the result is
-                // Invalid.
-                createOrUpdateUserWorkout(userWorkout, benchmarkResults, recommendationId)
-                    .also { workoutDao.deleteRecommendationId(userWorkout.workoutId) }
-            }
+            pushIfUnsynced(userWorkoutId.value)
         } finally {
             syncingIndividual.set(false)
         }
@@ -504,29 +540,28 @@
         if (syncingAll.getAndSet(true)) return
 
         try {
+            var firstFailure: Throwable? = null
             // Candidates come from the DAO, and shouldSync then filters them by finish or start
             // time.
-            val userWorkoutsToSync = userWorkoutDao.findAllToSync()
-            val benchmarkResults = benchmarkResultDao.getAll()
-            userWorkoutsToSync.forEach { userWorkout ->
-                val workout = workoutDao.getById(userWorkout.workoutId).first()
-                // A missing workout counts as 0 s, so a started row becomes eligible as soon as
-                // the clock passes its startedAt.
-                if (shouldSync(userWorkout, workout?.durationInSeconds ?: 0)) {
-                    val userWorkoutBenchmarkResults = benchmarkResults.filter { userWorkout.id == it.userWorkoutId }
-                    val recommendationId = workout?.recommendationId
-                    val newUserWorkoutId =
-                        createOrUpdateUserWorkout(
-                            userWorkout = userWorkout,
-                            benchmarkResults = userWorkoutBenchmarkResults,
-                            recommendationId = recommendationId,
-                        )
-                    // Clears the benchmark results filed under the id createOrUpdateUserWorkout
-                    // returned.
-                    benchmarkResultDao.deleteAllForUserWorkoutIds(longArrayOf(newUserWorkoutId.value))
-                    workoutDao.deleteRecommendationId(userWorkout.workoutId)
+            userWorkoutDao.findAllToSync().forEach { candidate ->
+                runCatching {
+                    pushIfUnsynced(candidate.id, canSync = ::shouldSync)?.let { syncedId ->
+                        // Clears the benchmark results the server now has. A row changed during
+                        // the call is unsynced again and keeps its results for the next run.
+                        val isSynced = userWorkoutDao.getById(syncedId.value).firstOrNull()?.isSynced
+                        if (isSynced != false) {
+                            benchmarkResultDao.deleteAllForUserWorkoutIds(longArrayOf(syncedId.value))
+                        }
+                    }
+                }.onFailure {
+                    // A cancelled sync stops at once; any other failure concerns this workout only.
+                    if (it is CancellationException) throw it
+                    Logger.e(it, "Failed to sync UserWorkout Id: ${candidate.id}")
+                    firstFailure = firstFailure ?: it
                 }
             }
+            // The caller still learns that the sync was incomplete.
+            firstFailure?.let { throw it }
         } finally {
             syncingAll.set(false)
         }
